The weapon and utility horse armors are each tied to a HorseWeaponType or HorseUtilityType when they are registered. Nothing keeps that pairing afterwards. Code that holds a type, such as a weapon handler or a creative tab listing every armor, must name each entry constant by hand. It can fall out of step when a type is added. I want the armor entry for any weapon or utility type to be available by type, along with a read-only view of all of them in type order. Asking for a type that has no armor should fail clearly instead of returning null.

Today register walks through seven weapon armors and five utility armors. Each one goes through the private helper weapon or utility, which receives both the RegistryEntry and the enum constant. The helper derives the registry name from the lower-cased constant name and hands the type to the item's constructor. When the helper returns, the entry and the type are no longer linked anywhere in this class. The entry is just one of the public static fields, and the type lives only inside the item built later by the supplier.

So the only way for other code to reach the armor for a type is to name the matching field. The rest of the program already does this. The creative tab accepts ARCHER_HORSE_ARMOR, ROCKET_HORSE_ARMOR, LANTERN_HORSE_ARMOR and FROST_WALKER_HORSE_ARMOR one by one. The item model provider calls basicItem on a hand-picked set. Any code that starts from a HorseWeaponType, for example to drop or give the armor matching a weapon, would need its own switch over the enum that repeats what register already knows. I want this class to be the single place that answers "which armor belongs to this type".

The helpers are the natural spot to record the pairing, because they are the one place where entry and type meet. I will keep two maps, one keyed by HorseWeaponType and one by HorseUtilityType, each holding the RegistryEntry. The helpers put into them right after calling registries.item. I use EnumMap because the keys are enum constants. It is compact, and it iterates in ordinal order, which gives the read-only view a stable, predictable order without extra sorting.

I store the RegistryEntry, not the item. The item does not exist when the helper runs: it is built inside the supplier "so construction waits until the registry asks for them", as the comment in register says. Storing the entry keeps that laziness intact. A caller gets the same object it would get from the public field and calls get on it later, exactly as it does now.

Another option is to read the type back from each built item. That would only work after the registry has created the items, and it would need the item classes to expose their type, which I would have to check. A second option is a switch in a lookup method that returns the right field for each constant. That duplicates the pairing a second time and is exactly the kind of list that drifts when a constant is added. Recording the pairing inside weapon and utility means any future call in register is picked up automatically.

For lookups of a type with no armor, a null return would push the failure somewhere far from the cause. The lookup will throw IllegalArgumentException, naming the type. That covers two cases. One is a constant that exists in the enum but was never passed to weapon or utility. The other is a lookup made before register has run, when both maps are still empty. A null argument also lands there, because EnumMap.get returns null for it, and the message then reads "… type null". For listing, I expose each map through Collections.unmodifiableMap, so callers can iterate but cannot insert or remove pairings behind register's back. The view is live, so a caller holding it before register runs will still see the entries once they are recorded.

Take HorseWeaponType.ROCKET as an example. Right now, code holding ROCKET has no way to reach the armor except writing ModItems.ROCKET_HORSE_ARMOR. After the change, once register has run, the weapon lookup with ROCKET returns that same entry, and its get yields the item registered as rocket_horse_armor. If the same lookup runs before register, it throws with the message "No horse armor registered for weapon type ROCKET". On the utility side, looking up HorseUtilityType.SLEEPING_BAG returns SLEEPING_BAG_HORSE_ARMOR, registered as sleeping_bag_horse_armor. The utility view lists CHEST, CRAFTING, SLEEPING_BAG, LANTERN and FROST_WALKER in their enum order.

Nothing about registration itself changes. The names, the extra "horse_armor_" string, the materials and the order of registries.item calls stay as they are, and the public fields keep their names and types. Every existing use, such as ModItems.JET_SADDLE.get() or addItem(ModItems.COBWEB_HORSE_ARMOR, …), compiles and behaves the same. The imports need Collections, EnumMap and Map. The class comment gets a sentence about the lookup, since it describes what register fills.

One edge case is register being called twice. The maps would simply be overwritten with the same entries, because the fields are the same static objects, so the lookup stays consistent. Whatever the registry helper does with a repeated registration is unchanged. I am deliberately not checking here that every enum constant has an armor. I cannot be sure the enums contain only the constants registered here, and a startup failure would be a larger behavioural change than this feature calls for.

A test should run register against a stub RegistryHelper. It should then assert that the weapon lookup for each registered weapon type returns the identical field, for instance that SPEAR maps to SPEAR_HORSE_ARMOR, and the same for each utility type. It should check that the views iterate in enum order and reject put. Before register is called, a lookup should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RegistryHelper. register adds four plain items, then seven weapon armors and five utility
  * armors. Their registry names and extra string come from the lower-cased name of their enum
  * constant. Weapon armors each get their own armor material, while all utility armors share the
- * CAMP material.
+ * CAMP material. Every armor entry is also recorded under its type, so code holding a weapon or
+ * utility type can find the matching armor entry without naming the constant.
  */
 package com.jalnetia.warbridle.registration;
 
@@ -15,7 +16,10 @@
 import com.jalnetia.warbridle.platform.RegistryEntry;
 import com.jalnetia.warbridle.platform.RegistryHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorMaterial;
@@ -42,6 +46,14 @@
     public static final RegistryEntry<HorseUtilityArmorItem> SLEEPING_BAG_HORSE_ARMOR = new RegistryEntry<>();
     public static final RegistryEntry<HorseUtilityArmorItem> LANTERN_HORSE_ARMOR = new RegistryEntry<>();
     public static final RegistryEntry<HorseUtilityArmorItem> FROST_WALKER_HORSE_ARMOR = new RegistryEntry<>();
+
+    /**
+     * Filled by weapon and utility as register runs; EnumMap keeps iteration in enum order.
+     */
+    private static final Map<HorseWeaponType, RegistryEntry<HorseWeaponArmorItem>> WEAPON_ARMORS =
+            new EnumMap<>(HorseWeaponType.class);
+    private static final Map<HorseUtilityType, RegistryEntry<HorseUtilityArmorItem>> UTILITY_ARMORS =
+            new EnumMap<>(HorseUtilityType.class);
 
     private ModItems() {
     }
@@ -80,6 +92,7 @@
         String name = type.name().toLowerCase(Locale.ROOT);
         registries.item(entry, name + "_horse_armor",
                 () -> new HorseWeaponArmorItem(material, type, "horse_armor_" + name, new Item.Properties()));
+        WEAPON_ARMORS.put(type, entry);
     }
 
     /**
@@ -90,5 +103,43 @@
         String name = type.name().toLowerCase(Locale.ROOT);
         registries.item(entry, name + "_horse_armor",
                 () -> new HorseUtilityArmorItem(ModArmorMaterials.CAMP, type, "horse_armor_" + name, new Item.Properties()));
+        UTILITY_ARMORS.put(type, entry);
+    }
+
+    /**
+     * Returns the armor entry registered for the weapon type. Only filled once register has run;
+     * throws if the type has no armor.
+     */
+    public static RegistryEntry<HorseWeaponArmorItem> weaponArmor(HorseWeaponType type) {
+        RegistryEntry<HorseWeaponArmorItem> entry = WEAPON_ARMORS.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No horse armor registered for weapon type " + type);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the armor entry registered for the utility type, with the same rules as weaponArmor.
+     */
+    public static RegistryEntry<HorseUtilityArmorItem> utilityArmor(HorseUtilityType type) {
+        RegistryEntry<HorseUtilityArmorItem> entry = UTILITY_ARMORS.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No horse armor registered for utility type " + type);
+        }
+        return entry;
+    }
+
+    /**
+     * Read-only view of every weapon armor entry, in HorseWeaponType order.
+     */
+    public static Map<HorseWeaponType, RegistryEntry<HorseWeaponArmorItem>> weaponArmors() {
+        return Collections.unmodifiableMap(WEAPON_ARMORS);
+    }
+
+    /**
+     * Read-only view of every utility armor entry, in HorseUtilityType order.
+     */
+    public static Map<HorseUtilityType, RegistryEntry<HorseUtilityArmorItem>> utilityArmors() {
+        return Collections.unmodifiableMap(UTILITY_ARMORS);
     }
 }
